The free-use button in the editor's top bar is tinted only once, when the component is created. If the account level is raised later, for example after the user earns a temporary unlock through the reward prompt, the button keeps the light "locked" tint although the feature is now usable. The button should always show the tint that matches the current level after every upgrade.

Today onCreate reads the level from AppSettings and picks a tint inline. BASE gets R.color.sl_light_tint and everything else, null included, gets R.color.gold. It then applies the tint to freeUseBtn with setImageTintList. That choice is never made again. Later changes arrive through setLevel, either from the account observer via onLevelChanged or from onRewardResult. setLevel raises level, tells the LevelListener and hides the button for PRO, but never touches its tint. So the button can show a state the component no longer holds.

Take a session that starts at BASE. The button is light-tinted. The user taps it, which calls requestFeature(null), and completes the reward prompt. onRewardResult then calls setLevel(UserLevel.TEMP). TEMP probably ranks above BASE, since the reward flow depends on that for canUseFeature to turn true. So level becomes TEMP and the listener hears about it, yet the button keeps sl_light_tint. After the change the same sequence retints the button gold, which is what onCreate would have chosen had the level been TEMP from the start. A session starting at PRO is unaffected: it is gold from onCreate, and any later TEMP is ignored by the rank check.

I want one rule for level-to-tint, used both at creation and after each raise. Copying the if/else into setLevel would let the two places drift apart, so I move the choice into a small private helper that reads the current level field. onCreate calls it right after loading the level. setLevel calls it inside the upgrade branch, after level = nv and before the listener is told, so a listener that looks at the button sees the new tint. The BASE-versus-other comment moves into the helper, because the inline code it described goes away. I do not make the helper change visibility. Hiding for PRO keeps its present trigger, nv == UserLevel.PRO, which also fires when no upgrade happens, and moving it would change when the button disappears.

Edge cases. The helper keeps the present null handling: null is not BASE, so it gets gold, exactly as onCreate does now. setLevel only reaches the helper when nv is non-null and outranks the old level, so ignored calls never retint. An upgrade to PRO retints to gold and then hides the button, which is harmless. The getRank call on the old level is left as it is. setLevel, requestFeature, canUseFeature and isLimited keep their signatures and results. freeUseBtn stays a public field bound by the view binding, so that binding still compiles.

A test should start the component at BASE and check the button's tint is sl_light_tint. It should then call setLevel(UserLevel.TEMP) and check the tint is gold and the listener got (TEMP, old BASE rank). It should also check that setLevel(UserLevel.BASE) from TEMP leaves both the level and the gold tint alone.

@@ -83,14 +83,7 @@
     public void onCreate(Parcelable parcelable) {
         super.onCreate(parcelable);
         level = AppSettings.getInstance().getAccount().getLevel();
-        int tintRes;
-        // BASE gets the light tint; every other level, including null, gets gold.
-        if (level == UserLevel.BASE) {
-            tintRes = R.color.sl_light_tint;
-        } else {
-            tintRes = R.color.gold;
-        }
-        freeUseBtn.setImageTintList(ContextCompat.getColorStateList(getContext(), tintRes));
+        applyLevelTint();
         freeUseBtn.setOnClickListener(this::onFreeUseClick);
         AppSettings.getInstance().getAccount().getAccountData().observe(this, this::onLevelChanged);
     }
@@ -135,6 +128,8 @@
         // followed by TEMP keeps PRO. The listener gets the new level and the old rank.
         if (nv != null && nv.getRank() > ov) {
             level = nv;
+            // Retint before the listener hears of the raise so the button already matches.
+            applyLevelTint();
             getListener(LevelListener.class).onLevelUpgraded(nv, ov);
         }
         // Hide
@@ -144,4 +139,21 @@
             freeUseBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+
+    /*
+     *
+     * Private Method
+     *
+     */
+    private void applyLevelTint() {
+        int tintRes;
+        // BASE gets the light tint; every other level, including null, gets gold.
+        if (level == UserLevel.BASE) {
+            tintRes = R.color.sl_light_tint;
+        } else {
+            tintRes = R.color.gold;
+        }
+        freeUseBtn.setImageTintList(ContextCompat.getColorStateList(getContext(), tintRes));
+    }
 }
